A paged query is slower than it needs to be, because execute does its slow steps one after another. Once the page is cut out, every row loads its detail columns in turn on the calling thread, although a pool of 20 threads sits idle. The count queries only start after the whole page has loaded, even though they depend on nothing but the partitions. The page rows should load in parallel and still come back in page order, and the counts should run alongside the merge and the row loading. Results, totals and the null-on-failure behaviour stay as they are.

Today execute runs the partitions with pool.invokeAll and keeps a Count for each nonempty result. It sorts through Aggregate.sort and cuts out the page, then calls buildResult and finally addTotalCount. Inside buildResult the loop calls record.data() for each row on the calling thread, one after another. The comment there says so: each record runs its own detail queries, and a page of n rows makes n times as many queries as its parser's loadDataSql returns. addTotalCount then calls pool.invokeAll(countList) and sums the futures. So the count queries cannot start until every row of the page has loaded, and the slowest part of the work runs on one thread while the pool sits idle.

The cause is plain ordering. The counts need nothing but the parsers of the kept partitions, and those are known as soon as the first loop over the partition futures ends. The row loads need only their own Record. Neither depends on the other, and the pool is already there and already used for the partitions. The fix is to start the counts the moment the partitions are known and to fan the page rows out over the pool.

For the counts I split the single invokeAll into two steps. Right after the partitionsLabel timing, a new private startCounts submits each Count to the pool and returns the futures in countList order. execute keeps them in a local declared before the try, and addTotalCount takes them as a second argument and only collects them. I assign each element to a Callable<Long> before calling pool.submit. The old invokeAll(countList) compiled to Future<Long>, so Count is a Callable<Long>, and going through that type avoids any overload question on submit. addTotalCount is private, so changing its signature touches no caller outside this class.

For the rows, buildResult wraps each record.data() call in an anonymous Callable<List> and submits it. I use an anonymous class rather than a lambda to match the older style of the file, which writes out generic arguments in full. Then it walks the futures in index order, so resultList.get(i) is still the data of records.get(i). That ordering is the one property that must not change. The page was cut from a sorted list, and parallel loading must not shuffle it. Taking results in submission order rather than completion order keeps it for free.

I considered keeping invokeAll for the rows as well, since the file already uses it. But invokeAll waits for every task even after the first has failed. With submit and an ordered walk I can stop at the first failure and cancel the rest. That comes closer to today's behaviour, where a throwing row means no later row is ever loaded.

Failure handling needs care, because execute's contract is that any exception is printed and null comes back if buildResult did not finish. Future.get wraps the task's failure in an ExecutionException. Left alone, the trace execute prints would start with that wrapper. A small private await throws the cause of the ExecutionException instead: an Exception cause as Exception, an Error cause as Error, and anything else as the wrapper. ForkJoinPool may itself wrap a checked exception from call in a RuntimeException, so the printed trace stays close to a direct call without always matching it. Either way, buildResult still throws, execute still catches and prints, and result is still null.

When a row fails, buildResult catches the exception, cancels the row futures and rethrows. In the catch of execute I also cancel the count futures, since their total will not be used. A private cancel helper calls cancel(false) on each future and returns early on null. totals is still null if the partition invokeAll itself throws. On a ForkJoinTask, cancel does not interrupt a task that is already running, so a row or count query that has begun runs to its end and its result is dropped. Only tasks that have not started are prevented. That is acceptable. The old code could not interrupt anything either.

addTotalCount keeps its rule that a failure is printed and the total keeps only the counts summed so far. There is one difference in timing. invokeAll used to wait for every count before the first get, while now the loop meets a failed future while later counts may still be running. I cancel the remaining count futures in that catch so nothing is left running behind the result. The sum itself is unchanged for every case that used to succeed.

Take an example with three nonempty partitions, page size 10 and page 2, where each record's data() runs two detail queries. Under the present lines, the calling thread runs twenty detail queries in sequence, and only then do three count queries start in parallel. Under the new lines, the three counts start before Aggregate.sort and the ten rows load side by side on the pool. The twenty detail queries run with ten rows in flight, each doing its own two queries in order, and by the time the loop reaches addTotalCount the counts have most likely finished. records, pageIndex, pageSize and totalCount come out the same in both.

Now suppose the fourth row's data() throws. Today rows one to three have loaded, rows five to ten never start, the exception is printed, and execute returns null without ever running a count. With the new lines, rows five to ten may already be running. The walk gets rows one to three, then await throws the fourth row's failure. Unstarted rows are cancelled, execute prints the failure, cancels unstarted counts and returns null. The visible result is the same null. Counts that had already started run to their end with their results discarded.

Other edge cases are simple. If every partition is empty, countList is empty, startCounts returns an empty list and the total is 0, as before. If the page is empty, as on page 6 of 45 rows with size 10, no row task is submitted and resultList is empty. The columnInfo call and the first-partition rule for column descriptions stay as they are.

Pool sharing is worth a thought. The counts, the row loads and probably Aggregate.sort all compete for the 20 threads. None of the submitted tasks waits on another task, and execute probably runs on a caller thread outside the pool, so the sharing can slow things but not deadlock. Record.data() now runs on pool threads instead of the caller. The partitions already run there, so their database access is probably safe across threads, but it still has to be checked that data() holds no state shared between records. DebugUtils.thread_init is called on the calling thread, so per-row timings taken inside data() probably no longer land on that thread's record. The labelled steps in execute are still measured there. The countLabel step now measures only the wait for counts still running.

The header comment, the class comment, the buildResult comment and the addTotalCount comment all describe the old order, so each gets rewritten to say that the counts start early and the rows load in parallel in page order.

A test should pin down four things. resultList keeps the page order when later rows finish first, which can be checked with a Record whose data() sleeps longer for earlier rows. totalCount equals the sum of all counts. A throwing data() still makes execute return null. And with a slow data(), a page of several rows takes roughly the time of one row rather than the sum of all rows.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a paged query spread over several SQL statements, using one pool of 20 threads for
  * every parallel step. execute runs each Partition and keeps each nonempty result together with a
- * Count built from that partition's parser. It then merges the kept results through Aggregate,
- * cuts out the page, loads each row's columns through Record, and adds the total. The fields
- * output and countList are only ever appended to.
+ * Count built from that partition's parser. The counts are started on the pool right away, so they
+ * run while the kept results are merged through Aggregate, the page is cut out and each row's
+ * columns are loaded through Record. The rows of the page load in parallel on the pool and keep
+ * their page order. The total is collected last. The fields output and countList are only ever
+ * appended to.
  */
 package com.base.bigdata;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 
 /**
  * Runs every SQL as a Partition in parallel, merges their rows by sort column and keeps the
- * pageSize rows of page pageIndex, counted from 1. It also adds the summed partition counts.
+ * pageSize rows of page pageIndex, counted from 1. It also adds the summed partition counts, which
+ * run alongside the merge and the loading of the page rows.
  */
 public class MapReduce {
 	
@@ -61,6 +66,8 @@
 
 	public ParaMap execute() {
 		ParaMap result=null;
+		// Futures of the count queries, started as soon as the partitions are known.
+		List<Future<Long>> totals=null;
 		try {
 			long t1=System.currentTimeMillis();
 			DebugUtils.thread_init();
@@ -76,6 +83,9 @@
 				}
 			}
 			DebugUtils.thread_elapse2(new String(partitionsLabel));
+			// The counts do not depend on the merge or on the page, so they start now and run
+			// while the rows are sorted and loaded.
+			totals=this.startCounts();
 			int order=0;
 			// indexOf > 0 means a marker counts only after the first character. If both markers
 			// occur, the later check wins and order is -1. If neither occurs, order stays 0.
@@ -101,14 +111,16 @@
 			DebugUtils.thread_elapse2(new String(aggregateLabel));
 			result=buildResult(pageData);
 			DebugUtils.thread_elapse2(new String(buildLabel));
-			this.addTotalCount(result);
+			this.addTotalCount(result, totals);
 			DebugUtils.thread_elapse2(new String(countLabel));
 			long t2=System.currentTimeMillis();
 			System.out.println(new String(timingPrefix)+(t2-t1)+new String(timingSuffix));
 		} catch (Exception e) {
 			// Any failure is printed, and execute returns null if it happened before buildResult
-			// finished.
+			// finished. Count queries that have not started yet are cancelled, since their total
+			// is no longer used.
 			e.printStackTrace();
+			this.cancel(totals);
 		}
 		return result;
 	}
@@ -144,12 +156,29 @@
 		String columnDesc = input.get(0).parser.columnDesc();
 		result = SQLUtils.columnInfo(columnDesc);
 		DebugUtils.thread_elapse2(new String(columnInfoLabel));
+		// Each record still runs its own detail queries one after another, but the records of the
+		// page load side by side on the pool. A page of n rows still makes n times as many queries
+		// as its parser's loadDataSql returns.
+		List<Future<List>> loads = new ArrayList<Future<List>>();
 		for (int i = 0; i < records.size(); i++) {
-			Record record = records.get(i);
-			// Each record runs its own detail queries one after another on this thread. A page of
-			// n rows makes n times as many queries as its parser's loadDataSql returns.
-			List data = record.data();
-			resultList.add(data);
+			final Record record = records.get(i);
+			Callable<List> load = new Callable<List>() {
+				public List call() throws Exception {
+					return record.data();
+				}
+			};
+			loads.add(pool.submit(load));
+		}
+		// The results are taken in page order, so row i of resultList is still records.get(i).
+		// The first failure is rethrown, unwrapped from its ExecutionException, and loads that
+		// have not started yet are cancelled.
+		try {
+			for (int i = 0; i < loads.size(); i++) {
+				resultList.add(this.await(loads.get(i)));
+			}
+		} catch (Exception e) {
+			this.cancel(loads);
+			throw e;
 		}
 		result.put(new String(recordsKey), resultList);
 		result.put(new String(pageIndexKey), this.pageIndex);
@@ -157,21 +186,65 @@
 		return result;
 	}
 	
-	private void addTotalCount(ParaMap result){
+	private void addTotalCount(ParaMap result, List<Future<Long>> totals){
 		long total=0;
 		try {
-			// The counts run in parallel on the pool. If collecting them fails, the failure is
-			// printed and the total keeps only the counts summed so far.
-			List<Future<Long>> totalList = pool.invokeAll(countList);
-			for (int i = 0; i < totalList.size(); i++) {
-				Future<Long> f = totalList.get(i);
+			// The counts were started on the pool by startCounts and are only collected here, in
+			// the order of countList. If collecting them fails, the failure is printed, the counts
+			// not yet started are cancelled and the total keeps only the counts summed so far.
+			for (int i = 0; i < totals.size(); i++) {
+				Future<Long> f = totals.get(i);
 				Long tv = f.get();
 				total+=tv;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.cancel(totals);
 		}
 		result.put(new String(totalKey), total);
 	}
 
+	/**
+	 * Submits every Count of countList to the pool and returns their futures in the same order.
+	 */
+	private List<Future<Long>> startCounts() {
+		List<Future<Long>> totals = new ArrayList<Future<Long>>();
+		for (int i = 0; i < countList.size(); i++) {
+			Callable<Long> task = countList.get(i);
+			totals.add(pool.submit(task));
+		}
+		return totals;
+	}
+
+	/**
+	 * Waits for the future and throws the cause of its ExecutionException instead of the wrapper,
+	 * so the failure that execute prints is the task's own.
+	 */
+	private <T> T await(Future<T> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels every future that has not finished. Tasks already running are not interrupted.
+	 */
+	private void cancel(List<? extends Future<?>> futures) {
+		if (futures == null) {
+			return;
+		}
+		for (int i = 0; i < futures.size(); i++) {
+			futures.get(i).cancel(false);
+		}
+	}
+
 }
